Adding a device can report the wrong result, and sometimes no result at all. A reply with no valid device ID still re-reports the device parsed from an earlier reply, so one device can be announced twice. A reply longer than 16 bytes but shorter than a full device record is read past its end, so the listener throws and the request never finishes. Each reply should be judged on its own. A reply without a usable device record should report null and finish normally. A full reply should behave exactly as it does today.

When a reply of message type 7 arrives, dealData runs. The only length guard is data.length > 16. Past that guard it reads devID at offset 16 and, if the ID is positive, unitCode at 20, devType at 24, a 16-byte name from 28 to 43 and roomID at 44. The result goes into the device field. Unless a read throws, finish(0, false) follows, and onSuccess hands device to callback5. The field's own comment admits that device is never reset, so a reply without a valid ID reports the previous device again.

That gives two separate faults in the same parsing step. The first is the stale field. When the unit sends a second reply whose ID is zero, or one too short to parse, the callback gets the earlier device a second time, as though it had just been added again. The second is the bound. A full record runs to offset 47, since roomID is probably a four-byte int read at 44. Yet any reply of 17 bytes or more passes the guard. A 32-byte reply with a positive ID reads devID, unitCode and devType without trouble. Then the name read asks for 16 bytes from offset 28 in a 32-byte array, which should throw an index exception. As far as I can tell, the only exception handled around that read is the charset one, so the exception escapes onEvent, finish is never reached, and the caller waits for nothing.

The root cause is the same in both cases. The method does not treat a reply as "holds a whole device record" or "does not". I want one bound that names the full record length, 48 bytes. Replies below that bound are skipped entirely, just as replies of 16 bytes or less are skipped now. I also want device cleared at the top of dealData, so what onSuccess reports always belongs to the reply just handled.

I considered reading the fields one at a time behind their own checks, for example keeping devID whenever at least 20 bytes exist. That would build a Device with a null name and a zero room from a cut-off reply. Such a Device looks valid to a caller and is worse than none at all. I also considered catching the index exception around the reads. That hides the layout rule instead of stating it, and it would still leave the stale device in place. A single constant, MIN_REPLY_LENGTH, holding 48, with a comment that spells out the offsets, keeps the rule next to the layout it comes from.

Clearing device means the callback can now get null after an earlier success. The field comment already says onSuccess passes null when no device has been parsed yet, so callbacks must already cope with null. The only change callers see is that a later empty reply gives null instead of repeating the old device. finish(0, false) is still called on every path with the same arguments. The ≤16-byte case still reports no new device, but the value is now null rather than a leftover. Full replies parse exactly as before, and the encode helpers are untouched.

Worked through: suppose a 48-byte reply with devID 5 arrives, followed by a 20-byte reply. Today the first yields device A, and the second passes the 16-byte guard and, if its ID is not positive, leaves A in place and reports A again. After the change the first still yields A, and the second clears device, fails the 48-byte bound and reports null. A 32-byte reply with devID 5 throws today before finish. After the change it fails the bound, finishes, and onSuccess receives null. A reply of exactly 48 bytes passes, and roomID reads bytes 44 to 47. A 47-byte reply is now skipped.

Several comments have to follow. The field comment no longer describes a value that survives between replies. The dealData header comment now states the 48-byte requirement instead of the 16-byte one. The comment next to finish should say that device is null when the reply carried none. A short note at onSuccess makes the per-reply meaning plain to anyone reading the callback side.

A test should feed dealData through onEvent with replies of length 16, 32, 47 and 48. It should check that finish is reached each time and that only the 48-byte reply with a positive ID yields a Device. It should also send a full reply followed by a zero-ID reply and assert that the second callback receives null, not the first device.

@@ -28,6 +28,12 @@
      */
     private AddDeviceCallBack callback5;
 
+    /**
+     * Smallest reply that holds a whole device record: devID at 16, unitCode at 20, devType at 24,
+     * the 16-byte name from 28 to 43 and roomID from 44 to 47.
+     */
+    private static final int MIN_REPLY_LENGTH = 48;
+
     public AddDeviceRequest(Connection connection, AddDeviceCallBack callBack) {
         // Passes a null address, port 0 and timeout 0. Nothing is sent, because send is overridden
         // to do nothing.
@@ -36,15 +42,20 @@
     }
 
     /**
-     * Last device parsed by dealData. It is not reset when a reply has no valid ID, so onSuccess
-     * then reports the earlier device, or null if none was parsed yet.
+     * Device parsed from the latest reply. It is null when that reply had no valid ID or was too
+     * short to hold a whole device record, so onSuccess never reports a device from an earlier
+     * reply.
      */
     private Device device;
 
     private synchronized void dealData(byte[] data) {
-        // Replies of 16 bytes or less are ignored. After that come devID at offset 16, unitCode at
-        // 20, devType at 24, a 16-byte name from 28 to 43, and roomID at 44.
-        if (data.length > 16) {
+        // Drop whatever an earlier reply left behind, so this reply is judged on its own.
+        device = null;
+        // Replies shorter than MIN_REPLY_LENGTH are ignored as a whole rather than read in part:
+        // the name and roomID would otherwise be read past the end of the array. A full reply has
+        // devID at offset 16, unitCode at 20, devType at 24, a 16-byte name from 28 to 43, and
+        // roomID at 44.
+        if (data.length >= MIN_REPLY_LENGTH) {
             int devID = ByteUtil.readInt(data, 16);
             if (devID > 0) {
                 int unitCode = ByteUtil.readInt(data, 20);
@@ -69,7 +80,8 @@
                 device.setUnitCode(unitCode);
             }
         }
-        // finish gets 0 whether or not a device was parsed.
+        // finish gets 0 whether or not a device was parsed; device is null here when this reply
+        // carried none, including replies too short to read.
         finish(0, false);
     }
 
@@ -113,6 +125,7 @@
 
     @Override
     public void onSuccess() {
+        // Reports the device of the latest reply only, or null when that reply held none.
         callback5.onSuccess(device);
     }
 
